The failed queue list shows each batch's failure message in full, or however the row layout happens to limit it. Long failure messages either stretch a row until a handful of failures fill the screen, or get cut off with no way to read the rest. Long messages should start as a short preview of two lines ending in an ellipsis, and tapping the message should show all of it. Tapping again should collapse it. The choice should stick to that batch while the list scrolls, not to whichever recycled row happens to show it.

Today `setFailureMessage` looks up the `Global_ID` column. When the column exists, it asks `Queue.getFailureMessageFromBatch` for the message. A non-empty message is written straight into the `last_error` TextView and the two error layouts are made visible. The adapter never touches line limits or ellipsizing, so how much of the message appears depends entirely on the row layout. A failure message built from an exception is probably long and multi-line. That leaves two bad outcomes: a row as tall as the message, or a silent cut with nothing the user can do to read the rest.

Take a batch whose message runs to six lines of text. Under the present code the row shows six lines, or whatever the layout permits. With the new code the same row first shows two lines ending in an ellipsis. After one tap it shows all six, and a second tap brings it back to two. A batch whose message is empty or null behaves as now: the error layouts go INVISIBLE, and the error text is also made non-clickable so an invisible leftover listener cannot hang around.

The obvious first idea is to toggle max lines on the TextView itself inside a click listener and keep no other state. That breaks because the comment in the no-message branch already points at the real hazard: list rows are reused. If the expanded or collapsed state lives only on the view, a recycled view would carry one batch's expanded state into another batch's row. So I keep a small set of expanded `Global_ID` values on the adapter. On every bind that shows a message I set the TextView's lines from that set, so the state follows the batch rather than the view. Rebinding a row that shows a message always overwrites max lines and ellipsize, which is what makes recycling safe.

The listener is attached in `bindErrorExpansion`, which captures the TextView and the batch id. On a click it flips membership in the set and reapplies the lines straight away. It does not wait for a rebind, because nothing else triggers one. The collapsed form is `setMaxLines(COLLAPSED_ERROR_LINES)` with `TextUtils.TruncateAt.END`. The expanded form is `Integer.MAX_VALUE` lines with no ellipsize. That pair is plain framework API and needs only the one new `android.text.TextUtils` import, plus `java.util.HashSet` and `Set` for the state.

The rows have two other paths, and both need attention. When the batch has no message, and when the cursor has no `Global_ID` column at all, the error text is hidden. A recycled view may still carry a click listener bound to a different batch id. `clearErrorExpansion` calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters because setting any listener, even null, can leave the view marked clickable, and a clickable child swallows touches meant for the row. In the non-batch branch there was no local reference to the error text, so I look it up by `R.id.last_error` in the same way as the other views there.

One behaviour visibly changes beyond the line limit. While a batch shows a message, a tap on that message toggles it instead of passing through to the list row. `QueueFailedNotifications` builds this adapter for its list, and it probably does not rely on taps landing on the error text, but that should be checked in the fragment. Tapping anywhere else in the row behaves as it does today. The header comment at the top of the class describes the binding rules, so I extend it to mention the preview and the toggle. Otherwise it would describe only half of what a batch row does.

For edge cases, a null `Global_ID` value is harmless. `HashSet` accepts null, and `getFailureMessageFromBatch` probably returns nothing for it anyway, which takes the clearing path. The set only grows when the user taps, so it stays small. It is not pruned when the cursor changes, which only means a batch the user expanded earlier comes back expanded, and that is the desired outcome. The click handler runs outside the try/catch in `bindView`, but it only touches the set and two TextView setters, so it has nothing to throw.

Messages shorter than two lines look the same collapsed or expanded, and the ellipsis never appears, so the toggle is invisible for them. I considered measuring line counts to skip the listener for short messages. Line counts are not known until layout, which would mean a post or a layout listener per row. That is more machinery than the feature is worth.

A test should bind a batch row with a long message and check for two max lines and the END ellipsize. It should click the text and check for unlimited lines, then rebind the same view with a different `Global_ID` and check that it is back to collapsed. It should also bind a row with an empty message, and a cursor without `Global_ID`, and check that the error text ends up non-clickable. The constructor signature stays the same, so the existing construction with `R.layout.queue_listview_row` and a null cursor is untouched.

@@ -2,13 +2,16 @@
  * Binds queue list rows: standard column binding first, then batch failure details and a
  * date-formatted subheading. A row whose cursor has a Global_ID column counts as a batch and shows
  * the message from Queue.getFailureMessageFromBatch, or hides the error views when there is none.
- * Rows without that column hide the status, count and error views. Exceptions in these extra steps
- * are logged, leaving the standard binding in place.
+ * Rows without that column hide the status, count and error views. A batch's failure message starts
+ * collapsed to a short preview; tapping it shows the whole text and tapping again collapses it. That
+ * choice is remembered per Global_ID while the adapter lives, so it survives row reuse. Exceptions in
+ * these extra steps are logged, leaving the standard binding in place.
  */
 package com.bravivia.mobile.data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SimpleCursorAdapter;
@@ -16,7 +19,16 @@
 
 import com.bravivia.mobile.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QueueItemCursorAdapter extends SimpleCursorAdapter {
+  // Number of lines a failure message shows before the user expands it.
+  private static final int COLLAPSED_ERROR_LINES = 2;
+
+  // Global_ID values of batches whose failure message the user has expanded.
+  private final Set<String> expandedBatchIds = new HashSet<String>();
+
   public QueueItemCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
     super(context, layout, c, from, to, flags);
   }
@@ -52,20 +64,24 @@
     int globalIdIndex = cursor.getColumnIndex("Global_ID");
     // getColumnIndex returns -1 when the cursor has no such column.
     if(globalIdIndex != -1) {
-      String failureMessage = Queue.getFailureMessageFromBatch(cursor.getString(globalIdIndex));
+      String globalId = cursor.getString(globalIdIndex);
+      String failureMessage = Queue.getFailureMessageFromBatch(globalId);
+      TextView errorText = (TextView) view.findViewById(R.id.last_error);
       if(failureMessage != null && !failureMessage.isEmpty()) {
-        TextView errorText = (TextView) view.findViewById(R.id.last_error);
         errorText.setText(failureMessage);
+        bindErrorExpansion(errorText, globalId);
         errorLayout.setVisibility(View.VISIBLE);
         errorCountLayout.setVisibility(View.VISIBLE);
       }
       else {
         // Visibility is set in both branches because list rows are reused, and a recycled row
         // could otherwise keep an earlier row's visible error.
+        clearErrorExpansion(errorText);
         errorLayout.setVisibility(View.INVISIBLE);
         errorCountLayout.setVisibility(View.INVISIBLE);
       }
     } else{
+      clearErrorExpansion((TextView) view.findViewById(R.id.last_error));
       view.findViewById(R.id.status).setVisibility(View.INVISIBLE);
       view.findViewById(R.id.num_items).setVisibility(View.INVISIBLE);
       view.findViewById(R.id.queueItems).setVisibility(View.INVISIBLE);
@@ -73,4 +89,38 @@
       errorCountLayout.setVisibility(View.INVISIBLE);
     }
   }
+
+  // Shows the failure message collapsed or expanded according to the batch's remembered state, and
+  // lets a tap on the message toggle it. State is keyed by batch id, not by view, because rows are reused.
+  private void bindErrorExpansion(final TextView errorText, final String globalId) {
+    applyErrorLines(errorText, expandedBatchIds.contains(globalId));
+    errorText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean expand = !expandedBatchIds.contains(globalId);
+        if (expand) {
+          expandedBatchIds.add(globalId);
+        } else {
+          expandedBatchIds.remove(globalId);
+        }
+        applyErrorLines(errorText, expand);
+      }
+    });
+  }
+
+  // A recycled row may still hold a listener for another batch; drop it when no message is shown.
+  private void clearErrorExpansion(TextView errorText) {
+    errorText.setOnClickListener(null);
+    errorText.setClickable(false);
+  }
+
+  private void applyErrorLines(TextView errorText, boolean expanded) {
+    if (expanded) {
+      errorText.setMaxLines(Integer.MAX_VALUE);
+      errorText.setEllipsize(null);
+    } else {
+      errorText.setMaxLines(COLLAPSED_ERROR_LINES);
+      errorText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
 }
